Both displayThumbnail overloads take every thumbnail dimension as a fraction of the full screen width. That is wrong for a list that fills only part of the screen, such as one pane of a two-pane tablet layout or a dialog. The thumbnails come out too large there, and the notice size can even be wider than its container.

Let a caller optionally supply the width in pixels that the fractions are based on, in both overloads and for every size each one handles. Calls that supply no width, from Kotlin or Java, must keep today's dimensions.

Both displayThumbnail overloads begin by reading context.resources.displayMetrics.widthPixels into a local called deviceWidth, and every branch derives its pixel sizes from that value. The caller chooses the ThumbnailSize and the view, but has no say in the width that the fractions refer to. This works as long as the list spans the whole screen. When the list sits in a pane or a dialog, the fraction is still right but the base is wrong.

NOTICE_LIST_SQUARE shows the problem best, because its width is deviceWidth / 2 + deviceWidth / 4. Take a screen of 1200 pixels with a list in a pane of 600 pixels. The present code computes 600 + 300, so the image is 900 pixels wide, which is wider than the pane, and 400 pixels high. With 600 as the base, the same expression gives 300 + 150, so the image is 450 wide, and its height is 200. That is again three quarters of the space the list actually has.

I add a fourth parameter to each overload, availableWidth, whose default is the same widthPixels expression that the local holds today. The local then has no purpose, so it goes, and the branches read the parameter directly. Keeping the name deviceWidth would mislead, because the value may now be the width of a pane. The divisors, the order of the operations and the order of the assignments stay as they are. A call without the new argument therefore computes exactly what it computes now.

One alternative is to measure the view's parent inside displayThumbnail. I reject it because a thumbnail is often bound before its container has been laid out, and the parent's width is then 0. It would also silently change the result for existing callers. Another alternative is a scale factor applied to the result, but then each caller has to divide its pane width by the screen width itself, and the existing integer truncation would be followed by a second rounding. A plain pixel width fits the code best, since everything here is already a fraction of one integer.

Existing callers matter here. HomeRankingViewBinder calls displayThumbnail with RANKING_LIST_VERTICAL and has no reason to change. Kotlin callers get the default without any work, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the methods with three parameters remain available to Java code and to classes that are already compiled. The generated methods do not clash, because one takes an ImageView and the other an AppCompatImageView. Overload selection by static type also works as before, since the new parameter is identical in both. The existing parameter names thumbnail and thumbnailImageView stay too, in case someone passes them by name.

The two overloads differ on purpose or by habit in TITLE_LIST_VERTICAL, and I leave that difference alone. The ImageView version derives the height from the integer width, while the AppCompatImageView version uses a third of the base. With 600 as the base, the first gives 150 wide and 150 * 444 / 332 = 200 high after integer division. The second also gives 150 by 200, so the two happen to agree at that width, whereas at 1080 they give heights of 361 and 360. Unifying them would change results for current callers, which is a separate question. For the same reason the ImageView overload still handles only the two title sizes.

RANKING_LIST_VERTICAL uses float division, and that carries over directly because availableWidth is an Int just as deviceWidth was. For the screen of 1200 pixels the present lines give a width of 171 and a height of 229. With 600 passed, the width is 85 and the height is 114. At the default on a screen of 1080 pixels the result remains 154 by 206, the numbers that the comment already quotes.

The edge case to watch is a width of 0, which a caller gets by reading a container before layout. Every branch then yields 0 by 0, so the thumbnail collapses. I do not fall back to the screen width in that case, because this would hide the caller's mistake behind an oversized image. Instead, the KDoc on the first overload says that the width must already be measured and what 0 leads to.

Several comments describe their numbers as fractions of the screen or as values on a 1080-pixel screen. With a width supplied by the caller, those statements are no longer generally true, so I reword them in terms of the available width. The arithmetic in them stays valid for 1080. The comment at the top of the file needs the same correction, and it should mention that the screen width is now only the default.

A test should pin down two things. First, calls with three arguments on a context that reports 1080 pixels should still give the present sizes, for example 810 by 360 for NOTICE_LIST_SQUARE and 270 by 361 for the vertical title size on a plain ImageView. Second, calls that pass 600 on the same context should depend only on the 600, in both overloads and for every size each of them handles. A null size with an explicit width should leave the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Resizes thumbnail image views in place by writing pixel widths and heights, taken as fractions
- * of the screen width, into their existing layout params. Kotlin picks the second overload for an
+ * of the available width, into their existing layout params. That width is the screen width unless
+ * the caller passes another, such as that of a pane. Kotlin picks the second overload for an
  * argument whose static type is AppCompatImageView; that overload handles all five sizes, while
  * the ImageView one handles only the two title sizes. Null or unhandled sizes leave the view
  * untouched, and the vertical title size gets a different shape in each overload.
@@ -25,23 +26,28 @@
         NOTICE_LIST_SQUARE("NOTICE_LIST_SQUARE")
     }
 
+    /**
+     * Sizes [thumbnail] as fractions of [availableWidth] pixels. Pass the width of the pane or
+     * dialog when the list does not span the screen. It must already be measured: a width of 0
+     * gives a thumbnail of 0 by 0.
+     */
+    @JvmOverloads
     fun displayThumbnail(
         context: Context,
         thumbnailSize: ThumbnailSize?,
-        thumbnail: ImageView
+        thumbnail: ImageView,
+        availableWidth: Int = context.resources.displayMetrics.widthPixels
     ) {
-
-        val deviceWidth = context.resources.displayMetrics.widthPixels
 
         when (thumbnailSize) {
             ThumbnailSize.TITLE_LIST_SQUARE -> {
-                thumbnail.layoutParams.height = deviceWidth / 3
-                thumbnail.layoutParams.width = deviceWidth / 3
+                thumbnail.layoutParams.height = availableWidth / 3
+                thumbnail.layoutParams.width = availableWidth / 3
             }
             ThumbnailSize.TITLE_LIST_VERTICAL -> {
-                thumbnail.layoutParams.width = deviceWidth / 4
-                // Keeps a 332:444 width-to-height ratio based on the integer width: on a
-                // 1080-pixel screen the width is 270 and the height is 270*444/332 = 361 after
+                thumbnail.layoutParams.width = availableWidth / 4
+                // Keeps a 332:444 width-to-height ratio based on the integer width: for 1080
+                // available pixels the width is 270 and the height is 270*444/332 = 361 after
                 // integer division.
                 thumbnail.layoutParams.height = thumbnail.layoutParams.width * 444 / 332
             }
@@ -50,41 +56,42 @@
         }
     }
 
+    /** Sizes [thumbnailImageView] for all five sizes, as fractions of [availableWidth] pixels. */
+    @JvmOverloads
     fun displayThumbnail(
         context: Context,
         thumbnailSize: ThumbnailSize?,
-        thumbnailImageView: AppCompatImageView
+        thumbnailImageView: AppCompatImageView,
+        availableWidth: Int = context.resources.displayMetrics.widthPixels
     ) {
-
-        val deviceWidth = context.resources.displayMetrics.widthPixels
 
         when (thumbnailSize) {
             ThumbnailSize.TITLE_LIST_SQUARE -> {
-                thumbnailImageView.layoutParams.height = deviceWidth / 3
-                thumbnailImageView.layoutParams.width = deviceWidth / 3
+                thumbnailImageView.layoutParams.height = availableWidth / 3
+                thumbnailImageView.layoutParams.width = availableWidth / 3
             }
             ThumbnailSize.TITLE_LIST_VERTICAL -> {
-                // Unlike the ImageView overload, the height here is a third of the screen, so a
-                // 1080-pixel screen gives 360 high by 270 wide.
-                thumbnailImageView.layoutParams.height = deviceWidth / 3
-                thumbnailImageView.layoutParams.width = deviceWidth / 4
+                // Unlike the ImageView overload, the height here is a third of the available
+                // width, so 1080 available pixels give 360 high by 270 wide.
+                thumbnailImageView.layoutParams.height = availableWidth / 3
+                thumbnailImageView.layoutParams.width = availableWidth / 4
             }
             ThumbnailSize.NOTICE_LIST_SQUARE -> {
-                thumbnailImageView.layoutParams.height = deviceWidth / 3
-                // Three quarters of the screen from two truncating divisions: 540 + 270 = 810 on a
-                // 1080-pixel screen.
-                thumbnailImageView.layoutParams.width = deviceWidth / 2 + deviceWidth / 4
+                thumbnailImageView.layoutParams.height = availableWidth / 3
+                // Three quarters of the available width from two truncating divisions:
+                // 540 + 270 = 810 for 1080 available pixels.
+                thumbnailImageView.layoutParams.width = availableWidth / 2 + availableWidth / 4
             }
             ThumbnailSize.RANKING_LIST_SQUARE -> {
-                thumbnailImageView.layoutParams.height = deviceWidth / 5
-                thumbnailImageView.layoutParams.width = deviceWidth / 5
+                thumbnailImageView.layoutParams.height = availableWidth / 5
+                thumbnailImageView.layoutParams.width = availableWidth / 5
             }
             ThumbnailSize.RANKING_LIST_VERTICAL -> {
-                // Float math keeps the 332:444 ratio without truncating early: on a 1080-pixel
-                // screen the width is 154 and the height is 206.
+                // Float math keeps the 332:444 ratio without truncating early: for 1080 available
+                // pixels the width is 154 and the height is 206.
                 thumbnailImageView.layoutParams.height =
-                        (deviceWidth / 7f / 332f * 444f).toInt()
-                thumbnailImageView.layoutParams.width = (deviceWidth / 7f).toInt()
+                        (availableWidth / 7f / 332f * 444f).toInt()
+                thumbnailImageView.layoutParams.width = (availableWidth / 7f).toInt()
             }
             else -> {
             }
